The header above the page-slot table gives the book name, page count and trim size, but nothing about how far the selected imposition layer is filled. To learn whether slots are still empty, and which ones, the user has to scroll through every row.

Please have the header also report the number of empty slots, with the folios of the first five, and the number of blank slots. Leave out either part when its count is zero. The figures must match the rows just built, so the header may refresh after the rows instead of before them.

The header text is composed at the end of updateDescription from three facts about the book: its name, its page count and its trim size. All of them come from pBook, so the text is identical for every imposition layer of that book and says nothing about the slots in the table underneath. Someone preparing a layer wants to know whether anything is still open, and today only the rows themselves can answer that.

The information already exists at row level. updatePageSlotLayer looks at the slot layer's assignment and decides between three cases: a page makes the slot assigned, otherwise the blank flag makes it blank, otherwise it is empty. What is missing is a summary of those decisions over all rows, placed where it can be read without scrolling.

The present order of work stands in the way. Both createCache variants call updateDescription(book) before any row is created or updated, so at that moment there is nothing correct to count. In the incremental variant vec is then still the copy of the previous rows, and counting it there would show the figures from before the update being applied.

I therefore want the header composed after the rows. In the incremental variant that is directly after createElements, the last step that changes vec; in the full variant it is after the loop that fills it. updateDescription gets the rows as a second argument, and the summary is made from exactly the vector that is returned.

The alternative is to leave the calls where they are and walk the imposition layer's slot layers separately. That would repeat the book check from the full variant and walk everything twice, and it could disagree with the table, for instance when building one row fails and that row is left out. Counting rows gives the header and the table one common source.

The early return needs care. When there is no layer or no book, the method returns without building anything, yet the header must still be refreshed: cleared without a book, and showing the book facts when only the layer is absent. So the early branch calls updateDescription(book, null), and null rows mean that no slot figures are added. In the incremental variant this matters because vec still holds the former rows there, and counting them would describe a selection that is gone.

There is one timing difference. If the full rebuild is interrupted, the InterruptedException now leaves the method before the header is touched, whereas today the header has already changed by then. I consider that acceptable and even preferable: the new rows are not delivered either, so the header should not run ahead of them. A cancelled rebuild is probably followed by another one, which would then set the text, but that depends on the worker and still has to be checked.

The three-way decision should exist only once, so I move it into a small method taking the assignment, and updatePageSlotLayer uses it for the initial icon type. The outcome is the same for each of the three cases. The local page variable stays, since the row code probably needs it further on. The classification looks at the assignment and not at the finished icon, so an assigned page whose file cannot be found is still counted as assigned, not as blank.

For the wording I reuse the two translation keys that the source column probably shows for slots without a page, PageView.PageSlots.Table.Cell.Empty and PageView.PageSlots.Table.Cell.Blank. New keys would need entries in the translation resources, and the same words in header and table are easier to connect anyway. Figures for missing files or rejected pages would be thinkable as well, but I have no suitable label for them, so I leave them out.

A bare number of empty slots still sends the user searching, so the folios follow in parentheses. A freshly created book can have every slot empty, and a header with hundreds of folios is useless, so I list the first five and end with an ellipsis when there are more. The new rows are inserted with a comparator, so the folios should come out in page order. Blank slots are deliberate, which makes their number sufficient.

Take a book called Atlas with eight slots on the layer, folios 1 to 8, where 4 and 5 are empty and 8 is blank, and assume the labels read Empty and Blank. Outside Mac OS X the present lines give the name, the page count and the trim box label with its size, joined by " - ", and stop there. The new lines give the same beginning and then " - Empty: 2 (4, 5) - Blank: 1". On Mac OS X the ending is ", Empty: 2 (4, 5), Blank: 1", following the comma style already used there.

If folios 2 to 8 are all empty, today's header is again unchanged from the one for a full layer, while the new ending is " - Empty: 7 (2, 3, 4, 5, 6, ...)". With exactly five empty slots all five are named and no ellipsis appears. When every slot holds a page, the summary is an empty string and the header reads exactly as it does now, so a finished layer stays quiet.

Two smaller cases remain. A slot may have no folio; it is still counted but contributes nothing to the list, and if none of the first five has one, the parentheses disappear altogether. A row kept from an earlier build could have lost its assignment in the meantime; it is skipped, because a failure in the header should not cost the user the whole table. For callers nothing changes in signature: the main panel constructs this adapter and asks it for getParentBook, and only a private method gets another parameter.

A test should pin down the text for a mix of assigned, empty and blank slots, the boundary between five and six empty ones, and the unchanged text for a full layer. It should also assign a page to an empty slot through the incremental variant and expect the count to drop in that same update, since that is what the later call is for. Finally, deselecting the layer should leave the plain book text, and deselecting the book should leave an empty header.

@@ -130,6 +130,11 @@
 	private static Hashtable<String,String> sInkNames = new Hashtable<String,String>();
 
 	/**
+	 * Number of empty slots the header names by folio; when there are more, the list ends in "...".
+	 */
+	private static final int HEADER_MAX_FOLIOS = 5;
+
+	/**
 	 * Optional label for the book's page-assignment expression; when it is null, updateDescription
 	 * only sets the description.
 	 */
@@ -299,12 +304,13 @@
 		final ImpositionLayerValueObject layer = getParentImpositionLayer();
 		final BookValueObject book = getParentBook();
 
-		// The header is refreshed before the early return, so it is cleared when no book is
-		// selected.
-		updateDescription(book);
-
+		// The copied rows belong to an earlier selection here, so they are not counted; the header
+		// is cleared when no book is selected.
 		if (layer == null || book == null)
+		{
+			updateDescription(book, null);
 			return vec;
+		}
 
 		// Only slot layers on the selected imposition layer whose slot belongs to a reader spread
 		// of the selected book become rows.
@@ -343,6 +349,9 @@
 		removeElements(pClient, pRemoved, "PageSlotLayer", comparator, vec, iRowsIdx);
 		createElements(pClient, pCreated, "PageSlotLayer", matcher, comparator, vec, updater);
 
+		// Refreshed last, so the slot counts in the header describe the rows being returned.
+		updateDescription(book, vec);
+
 		return vec;
 	}
 
@@ -353,10 +362,12 @@
 		ImpositionLayerValueObject layer = getParentImpositionLayer();
 		BookValueObject book = getParentBook();
 
-		updateDescription(book);
-
+		// Without rows the header describes the book alone, or is cleared when there is none.
 		if (layer == null || book == null)
+		{
+			updateDescription(book, null);
 			return vec;
+		}
 		// Slot layers are sorted by page index so rows come out in reading order; those on a
 		// spread of another book are skipped.
 		for (Iterator it = ((PageSlotLayerValueObject.Collection)((ImpositionLayer)layer).getThePageSlotLayer()).sort(JM_ClientMaster.sPageSlotLayerByPageIndex).iterator(); it.hasNext();)
@@ -383,6 +394,9 @@
 			if (Thread.interrupted())
 				throw new InterruptedException();
 		}
+
+		// A cancelled rebuild does not get here and leaves the header as it was.
+		updateDescription(book, vec);
 
 		return vec;
 	}
@@ -440,16 +454,10 @@
 		
 		int type = 0;
 		
-		// Icon type comes from the assignment: a page makes it assigned, otherwise the blank flag
-		// chooses blank over empty.
+		// Icon type comes from the assignment, by the same rule the header counts with.
 		PageAssignment assignment = pSlotLayer.getThePageAssignment();
 		Page page = assignment.getThePage();
-		if (page != null)
-			type = SLOT_ICON_TYPE_ASSIGNED;
-		else if (assignment.getBlank())
-			type = SLOT_ICON_TYPE_BLANK;
-		else
-			type = SLOT_ICON_TYPE_EMPTY;
+		type = getAssignmentType(assignment);
 				
 		boolean isMissingContent = false;
 		boolean isRejected = false;
@@ -591,10 +599,65 @@
 	}
 	
 	/**
+	 * Tells what fills a slot: a page makes it assigned, otherwise the blank flag chooses blank
+	 * over empty. A page whose file is missing still counts as assigned here.
+	 */
+	private static int getAssignmentType(PageAssignment pAssignment)
+	{
+		if (pAssignment.getThePage() != null)
+			return SLOT_ICON_TYPE_ASSIGNED;
+		if (pAssignment.getBlank())
+			return SLOT_ICON_TYPE_BLANK;
+		return SLOT_ICON_TYPE_EMPTY;
+	}
+
+	/**
+	 * Header part on the empty and blank slots among the given rows, each piece led by the
+	 * separator; a zero count is left out, so a fully assigned layer gives an empty string.
+	 */
+	private String getSlotSummary(Vector<Object[]> pRows, String pSeparator)
+	{
+		int emptyCount = 0;
+		int blankCount = 0;
+		StringBuffer folios = new StringBuffer();
+		for (Object[] row : pRows)
+		{
+			PageSlotLayerValueObject slotLayer = (PageSlotLayerValueObject)row[0];
+			PageAssignment assignment = slotLayer.getThePageAssignment();
+			// A row kept from an earlier build may have lost its assignment since.
+			if (assignment == null)
+				continue;
+			int type = getAssignmentType(assignment);
+			if (type == SLOT_ICON_TYPE_BLANK)
+				blankCount++;
+			if (type != SLOT_ICON_TYPE_EMPTY)
+				continue;
+			emptyCount++;
+			String folio = slotLayer.getThePageSlot().getFolio();
+			if (emptyCount > HEADER_MAX_FOLIOS || folio == null || folio.equals(""))
+				continue;
+			if (folios.length() > 0)
+				folios.append(", ");
+			folios.append(folio);
+		}
+
+		String result = "";
+		if (emptyCount > 0)
+		{
+			result += pSeparator + Loc.translate("PageView.PageSlots.Table.Cell.Empty") + ": " + emptyCount;
+			if (folios.length() > 0)
+				result += " (" + folios + (emptyCount > HEADER_MAX_FOLIOS ? ", ..." : "") + ")";
+		}
+		if (blankCount > 0)
+			result += pSeparator + Loc.translate("PageView.PageSlots.Table.Cell.Blank") + ": " + blankCount;
+		return result;
+	}
+
+	/**
 	 * Label changes are queued on the Swing event thread with invokeLater, while setDescription is
-	 * called directly.
-	 */
-	private void updateDescription(BookValueObject pBook)
+	 * called directly. pRows are the rows to summarize, or null to describe the book alone.
+	 */
+	private void updateDescription(BookValueObject pBook, Vector<Object[]> pRows)
 	{
 		if (pBook == null)
 		{
@@ -633,15 +696,16 @@
 		}
 
 		String name = pBook.getBookName();
-		// The description lists book name, page count and trim size; on Mac OS X the parts are
-		// joined with commas and the trim box label is left out.
+		// The description lists book name, page count, trim size and the empty and blank slots; on
+		// Mac OS X the parts are joined with commas and the trim box label is left out.
+		String slots = pRows == null ? "" : getSlotSummary(pRows, BG_TSystem.MAC_OS_X ? ", " : " - ");
 		String pages = PagelistLib.getPageCount(pBook.getModel(), pBook)+ " " + Loc.translate("PageView.ImpositionView.Layers.Details.PL.Pages");
 		String trimBox = Loc.translate("PageView.ImpositionView.Layers.Details.TrimBoxSize");
 		String trimSize = BV_Convert.getNumberString(pBook.getHTrim(), pBook.getVTrim(), true);
 		if (BG_TSystem.MAC_OS_X)
-			setDescription(name+", "+pages+", "+trimSize);
+			setDescription(name+", "+pages+", "+trimSize+slots);
 		else
-			setDescription(name+" - "+pages+" - "+trimBox+" "+trimSize);
+			setDescription(name+" - "+pages+" - "+trimBox+" "+trimSize+slots);
 	}
 
 	/**
